Logging out of IM does not call off a login that is still under way. If the login request has failed and is waiting for its retry, the retry still fires after the logout with the old token. If the reply is merely late, it is still saved and acted on. Either way, a user who has logged out can be signed back in without asking.

After a logout, no earlier login should retry or take effect, whichever manager object started it. A login requested after the logout must work as it does today, including its retries.

The login here is not a single request. When it fails, b2bLogin builds a TimerTask that raises loginCount and calls b2bLogin again with the same token and ua id. The comment above it gives the rhythm: failures at counts 1 to 5 wait 3 seconds, and a failure at 6 waits 5 minutes and starts the cycle over. Nothing in that task asks whether the user still wants to be logged in.

imLogout, for its part, builds an Intent for IMICometService, stops the service and calls IMData.clean(). That tidies up the state that exists at that moment, but it leaves alone any login work that is still to come. Two things can be outstanding: a retry sitting in a Timer, and a request whose reply has not arrived. The reply handler stores the raw JSON under "imlogin" as soon as it has read it, and the class description says that it goes on to broadcast on success and restart the main poll service. So a late reply undoes the logout.

An instance field would be the obvious home for a cancelled flag, but it would not work. The app logs in through one IMLoginManage and logs out through a fresh one built only from a context, so the object receiving imLogout never holds the Timer or the request in question. Whatever connects the two has to be static.

I considered keeping a static reference to the Timer and cancelling it in imLogout. That deals with the waiting retry but not with a request in flight, which would need a Disposable kept as well. Since several managers can be created, a single reference could also be overwritten by a second login, leaving the first one running. A static boolean has a different flaw: the next login would have to reset it, and that would revive an older retry that is still waiting.

A counter avoids both problems. logoutCount goes up by one on every imLogout, and each public attemptLogin reads it when the login is asked for and hands the value to b2bLogin. Retries pass on the value they were given instead of reading it afresh, which matters: a fresh read inside the task would make the old login look new again. loggedOutSince then only has to compare the two numbers, and any difference means that a logout has happened in between.

Take a first login in a fresh process, with the count at 0, whose request fails while loginCount is 1. A retry is scheduled for 3 seconds later, and the user logs out after one second. Under the present lines the task runs anyway, sets loginCount to 2 and sends the old token again. Under the new lines logoutCount is 1 while the task holds 0, so run returns at once, loginCount stays at 1 and no request goes out.

Now take the same login with a slow reply instead of a failure. Today the reply is written under "imlogin" even though the logout came first. With the check, the handler holds 0, finds 1 and returns before the store is touched. If the user then logs in again, that login carries 1, matches the counter and proceeds normally, even if the older request finishes in the middle of it.

The position of the checks needs some care. In the reply handler I compare after resultd.string(), so the body is still read, but before the SPUtils write, because the comment there says that getLoginBean() can rebuild the bean from the stored JSON. In the error handler I check before creating the task, so a failure arriving after the logout starts no timer at all. The check inside run is still needed for a logout that falls during the wait. In imLogout the count goes up first, ahead of stopping the service and cleaning.

Retries run on a Timer thread while replies are observed on the main thread, so I use an AtomicInteger and not a plain int. A logout landing between a check and the work that follows it is conceivable if imLogout were called off the main thread; it is probably called from UI code, where it cannot interleave with the reply handler. A task left waiting after a logout stays in memory until its time comes, at most 5 minutes, and then ends quietly, which I accept in return for not tracking timers.

Both attemptLogin signatures and imLogout keep their shape, so callers need no change; only the private b2bLogin gains a parameter. Tests should pin down four cases: a logout during the retry wait sends no further request, a logout before a reply leaves "imlogin" unwritten, a logout before a failure schedules nothing, and a login asked for after a logout still retries when it fails. Each should log out through a second IMLoginManage, since that is how the app does it.

@@ -2,9 +2,9 @@
  * Logs the user into the IM server and drives what follows. b2bLogin sends the B2B token, then
  * saves and parses the reply into IMData. On success it broadcasts, and it binds jpusid and
  * restarts the main poll service, retrying with back-off when the request fails. The other methods
- * reuse the cached login bean's token: imLogout stops the poller and clears IMData, getBranch and
- * clickNot fetch a user and open a screen through the router, and isChat checks whether the chat
- * activity is on top.
+ * reuse the cached login bean's token: imLogout calls off any login still under way, stops the
+ * poller and clears IMData, getBranch and clickNot fetch a user and open a screen through the
+ * router, and isChat checks whether the chat activity is on top.
  */
 package com.torberex.b2b.im;
 
@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -69,7 +70,7 @@
     }
 
     public void attemptLogin(String b2btoken, String b2buaId) {
-        b2bLogin(b2btoken, b2buaId);
+        b2bLogin(b2btoken, b2buaId, logoutCount.get());
     }
 
     /**
@@ -83,7 +84,7 @@
             String uaid = account.ua_id;
             IMData.b2buaId = uaid;
             IMData.b2btoken = tokenId;
-            b2bLogin(tokenId, uaid);
+            b2bLogin(tokenId, uaid, logoutCount.get());
         }
     }
 
@@ -92,7 +93,21 @@
      */
     int loginCount = 1;
 
-    private void b2bLogin(String b2btoken, String b2buaId) {
+    /**
+     * Number of logouts in this process. It is static because imLogout is called on another
+     * instance than the one whose login may still be waiting for a reply or a retry.
+     */
+    private static final AtomicInteger logoutCount = new AtomicInteger();
+
+    private static boolean loggedOutSince(int logouts) {
+        return logoutCount.get() != logouts;
+    }
+
+    /**
+     * logouts is the value of logoutCount when the login was asked for. Retries pass it on
+     * unchanged, so a logout ends all of them, while a login asked for afterwards is unaffected.
+     */
+    private void b2bLogin(String b2btoken, String b2buaId, int logouts) {
 
         String domain = imloginurl;
         // The parts are joined with no separator, so imloginurl is expected to end with '/'.
@@ -105,6 +120,11 @@
         IMApiManager.b2bdoLogin(url, b2btoken + "@android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(resultd -> {
             try {
                 String result = resultd.string();
+                // A reply that arrives after a logout is dropped before anything is stored, so it
+                // cannot bring the old session back.
+                if (loggedOutSince(logouts)) {
+                    return;
+                }
                 // The raw reply is stored before parsing, so getLoginBean() can rebuild the bean
                 // whenever loginBean is null.
                 SPUtils.getInstance().put("imlogin", result);
@@ -134,11 +154,18 @@
             // Failures while loginCount is 1 to 5 retry after 3 s, and the task raises the count
             // before retrying. A failure at 6 resets the count to 0 and waits 5 minutes. So each
             // cycle is six attempts 3 s apart, then a 5-minute pause, always with the same token
-            // and ua id.
+            // and ua id. A logout ends the cycle: no retry is scheduled after it, and a retry
+            // that is already waiting does nothing when its time comes.
+            if (loggedOutSince(logouts)) {
+                return;
+            }
             TimerTask task = new TimerTask() {
                 public void run() {
+                    if (loggedOutSince(logouts)) {
+                        return;
+                    }
                     loginCount++;
-                    b2bLogin(b2btoken, b2buaId);
+                    b2bLogin(b2btoken, b2buaId, logouts);
                 }
             };
             Timer timer = new Timer();
@@ -176,9 +203,12 @@
 
     /**
      * Only IMICometService is stopped; IMICometService2 keeps running, but clean() closes isget2,
-     * so its ticks skip until a new login reopens it.
+     * so its ticks skip until a new login reopens it. Logins asked for before this call, on any
+     * instance, neither retry nor take effect afterwards.
      */
     public void imLogout() {
+        // Counted first, so that an outstanding login is already void while the rest is cleared.
+        logoutCount.incrementAndGet();
         Intent intent = new Intent(mContext, IMICometService.class);
         mContext.stopService(intent);
         IMData.clean();
